Pen synchronization trusts the server to move forward with every page. If a page that still contains pens comes back with a page token already used in the same run, the sync requests the same pens again and never finishes, using up data and battery without reporting anything. A pen sync should always come to an end when page tokens start repeating. The pens already received should stay saved, the run should leave a warning so the problem can be noticed, and the stored sync position should not fall back to the repeated token. Normal runs should behave as they do now.

The paging loop in synchronize has only two ways to end: the page is empty, or the server sends no next token. In every other case pageToken becomes changes.nextPageToken and the loop goes round again. Nothing checks whether that token is a new one, so the end of the run depends entirely on the server moving forward.

The simplest failing case is a server that answers token "p7" with one pen and "p7" as the next token. Under the present lines changes.empty is false, so pageToken is set to "p7", "p7" is stored, and the same request goes out again. If the answer is the same, the loop never ends. Each round processes the same pen and moves the progress display, so from outside it probably looks like a very long sync and not like a fault. The result receives nothing about it from the paging code.

Comparing the next token only with the one just sent would catch that case, but not a longer circle. If "a" leads to "b" and "b" leads back to "a", both with pens on their pages, neighbouring tokens always differ and the loop still runs forever. I therefore remember every token requested in the run and check the next one against all of them. That costs one short string per page, which is nothing next to the pens themselves. A fixed maximum number of pages would also end the loop, but it would cut off a large farm whose pages are perfectly valid, and I have no basis here for choosing the number.

The set of tokens has to belong to the run and not to the task. Synchronization keeps a single PenSyncTask in a static field, so a field on the task would carry tokens from one sync into the next. The next sync starts from a stored token that may well have been requested before, and it would then be reported wrongly. A local HashSet created next to pagingOptions starts empty each time and avoids that. The token goes into it at the point where it is handed to pagingOptions, so the set holds exactly what has been asked for, including a stored token that the run starts with.

An empty page needs care. When there is nothing new, a server may reasonably return the token it was given, and the present loop ends quietly there and stores that token. That is a normal finish and must not produce a warning. The check therefore only counts a token as repeated when the page has pens on it. A null next token needs no separate test, because null is never put into the set, so contains returns false and the run ends as it does today.

When a repeated token is found, the page that carried it has already been processed, so the pens on it are kept. The loop then ends in the same way as for an empty page, by setting pageToken to null. I also skip savePageToken for the repeated token. With "p7" answering "p7" this makes no difference, since "p7" is already the stored position. In the circle it does: after "a" leads to "b", "b" is stored, and when "b" leads back to "a" the stored position stays at "b" and does not go back.

Following the circle from a stored "a": the present lines store "b", then "a", then "b" again without end. With the check, the first round requests "a" and stores "b", the second requests "b", sees "a" in the set, adds one warning and stops. That is two requests. A later sync starts at "b" with an empty set and is again limited by the number of distinct tokens, so a server that stays broken costs a few requests per run and not an endless one.

I record a warning and not an error. The task already treats server data that does not fit, such as a pen whose room is not stored locally, as a warning and carries on, and a repeated token is the same sort of inconsistency. Throwing would be worse, because it would turn pens that have been handled properly into a failed run. FarmServerSyncTest expects an execution to have no errors, and a warning leaves that expectation alone. The message contains the token, so that the point where the server stopped moving forward can be found.

The condition is small, but it goes into its own method so that the empty-page rule has a place to be explained. The comment above the end of the loop and the description at the top of the file both say that the next token is always stored, so both need correcting.

A test should pin down four sequences of pages: a token that returns itself with pens, a circle of two tokens, an empty page that returns the requested token, and an ordinary run of different tokens ending in null. The first two should finish with one warning and keep the last new token, and the other two should finish without a warning from paging. ApiPen.changes is called statically, so such a test probably needs a stubbed server response; how best to provide that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Pulls pen changes from the server in pages, deleting archived or deleted pens locally and saving
- * the rest under their local room. synchronize drives the paging loop and stores the page token
- * after each page; saveOrUpdate maps one server pen onto its local row.
+ * the rest under their local room. synchronize drives the paging loop and stores the next page
+ * token after each page, unless the server repeats a token of the same run, which ends the loop
+ * with a warning; isRepeatedToken detects that case. saveOrUpdate maps one server pen onto its
+ * local row.
  */
 package eu.renrinex.android.synchronization.task;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PenSyncTask extends SyncTask {
 
     /**
@@ -31,6 +36,9 @@
         ProgressBroadcaster progressBroadcaster = new ProgressBroadcaster(context, ENTITY);
         String pageToken = readPageToken(context, ENTITY.entityType());
         PagingOptions pagingOptions = new PagingOptions();
+        // Local to the run: the task instance is reused, and a later sync may rightly start from a
+        // token that was requested before.
+        Set<String> requestedTokens = new HashSet<String>();
         // A first sync without a stored token asks only for active records.
         if (pageToken == null) {
             pagingOptions.activeOnly(true);
@@ -41,6 +49,7 @@
             }
             if (pageToken != null) {
                 pagingOptions.token(pageToken);
+                requestedTokens.add(pageToken);
             }
             ApiChanges<ApiPen> changes =
                     ApiPen.changes(token.toApiAuthentication(), pagingOptions);
@@ -55,20 +64,36 @@
                 progressBroadcaster.increaseProgress();
             }
             progressBroadcaster.afterSave(changes);
-            // An empty page or a null next token ends the loop; a non-null next token is stored
-            // either way.
-            if (changes.empty) {
+            // Following a repeated token would request the same pens again without end.
+            boolean repeatedToken = isRepeatedToken(changes, requestedTokens);
+            if (repeatedToken) {
+                result.addWarning(new IllegalStateException(
+                        "Page token '" + changes.nextPageToken + "' was already requested"));
+            }
+            // An empty page, a null next token or a repeated one ends the loop.
+            if (changes.empty || repeatedToken) {
                 pageToken = null;
             } else {
                 pageToken = changes.nextPageToken;
             }
-            if (changes.nextPageToken != null) {
+            // A non-null next token is stored even after an empty page, but a repeated one is not,
+            // so that the stored position does not go back.
+            if (changes.nextPageToken != null && !repeatedToken) {
                 savePageToken(context, ENTITY.entityType(), changes.nextPageToken);
             }
             if (pageToken == null) {
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a page with pens points to a token that this run has already requested.
+     * An empty page may return the requested token again, as there is nothing new after it; that is
+     * a normal end of the run and does not count as repeated.
+     */
+    private static boolean isRepeatedToken(ApiChanges<ApiPen> changes, Set<String> requestedTokens) {
+        return !changes.empty && requestedTokens.contains(changes.nextPageToken);
     }
 
     private void saveOrUpdate(DbSession session, SyncResult result, ApiPen apiPen) {
